The question popup always offers the answers "Yes" and "No", whatever it asks. For a question about a concrete action, the user has to work out what each answer means, and an app that isn't in English still shows English buttons. Let the code showing the popup choose the wording of each answer separately, keeping "Yes" and "No" when it chooses nothing. Wording longer than a word or two must stay readable: the button should widen to fit, and text too long even for the popup should be cut off cleanly on one line.

The two buttons in QuestionPopup each carry a literal label, Text(text = "Yes") and Text(text = "No"), while the message and the question above them come from questionAlert. So the caller controls everything the user reads except the answers themselves. That is awkward when the question is about a specific action, and it also pins two English words into a screen whose other text can be in any language.

Making the strings replaceable is not enough, because the buttons are sized for these two words. Each has size(90.dp, 40.dp) with 2dp of padding taken from inside, which leaves a button 86dp wide. A Material 3 button reserves 24dp of content padding on each side by default, so about 38dp remains for the text. "Yes" fits in that at the normal font size, but a label such as "Uninstall" does not. It would wrap, and the 40dp height has no room for a second line. The wording and the width therefore have to change together.

For the wording I add two parameters to QuestionPopup, yesLabel and noLabel, after questionAlert and defaulting to "Yes" and "No". A call that passes only the alert still compiles and gets the same words. The obvious alternative is to put the labels on PopupOut.QuestionAlert next to message and question. That type belongs to the service package and is probably built in several places, so widening it is a bigger step than this needs. If the code that shows the popup later wants the labels to travel with the alert, it can pass them on through these parameters. Moving the words into string resources would help translation but would not let one question differ from another.

For the width I replace the fixed size with height(40.dp) and widthIn(min = 90.dp), keeping the 2dp padding last so that it still comes out of the inside of the box. The minimum keeps short answers at the width they have today, and without an explicit maximum the button can grow up to what the enclosing column allows. The buttons sit one under the other in that column, so a wide label never competes with the other button for horizontal space. That is why I leave the stacking alone and do not move them into a row.

A label can still be wider than the popup, so the text gets maxLines = 1 and TextOverflow.Ellipsis. Letting it wrap would mean giving up the fixed height, and then the two buttons could differ in height as well as width. One line with an ellipsis is easier to predict, and an answer that long is better shortened by the caller anyway.

Both buttons now need the same sizing and the same text settings, so I put them in a private composable, AnswerButton, which takes a label and a click handler. Writing the rules out twice would invite the two answers to drift apart. The click handlers stay as lambdas calling questionAlert.onYes() and questionAlert.onNo(), so pressing a button still does only that, and closing the popup remains the callback's job. The comment about the fixed 90x40dp size stops being true, so it moves to the helper in corrected form, and the header comment mentions the replaceable labels.

With no labels given, "Yes" at normal font size needs roughly 25dp of text plus 48dp of content padding and the 4dp of outer padding, which is under 90dp, so the minimum applies and the button keeps its present 90x40dp box. With yesLabel = "Uninstall" and noLabel = "Keep", the present lines have no way to show either word, whereas the new ones give a first button wider than 90dp with its label on one line, and a second that stays at or near the minimum. The two widths then differ, which I accept for centred, stacked buttons.

Two edge cases are worth knowing. With a large system font, even the default words can need more than 90dp, and the button then widens where it used to squeeze the text, which is the same rule doing its work. An empty label draws a button with no words on it. I leave that to the caller, since silently substituting "Yes" would hide the mistake.

A Compose test should show the popup with only an alert and find "Yes" and "No", then show it with two custom labels and check that each appears and the defaults do not. Clicking the custom yes label should call onYes once and never onNo, and the reverse for the other, because swapping the labels is the easiest mistake to make here. A last case with a very long label should check that the button stays 40dp high, padding included, and inside the popup.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen yes/no overlay for a PopupOut.QuestionAlert, showing its message and its red
- * question text above two buttons. Each button only calls the alert's onYes or onNo callback, so
- * whatever closes the popup or acts on the answer has to happen inside those callbacks.
+ * question text above two buttons, labelled Yes and No unless the caller passes other labels. Each
+ * button only calls the alert's onYes or onNo callback, so whatever closes the popup or acts on the
+ * answer has to happen inside those callbacks.
  */
 package com.alrolor.launchclobotmini.ui.popup
 
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,13 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alrolor.launchclobotmini.service.PopupOut
 
 @Composable
 fun QuestionPopup(
-    questionAlert: PopupOut.QuestionAlert
+    questionAlert: PopupOut.QuestionAlert,
+    // The labels only change the wording: yesLabel always belongs to onYes and noLabel to onNo.
+    yesLabel: String = "Yes",
+    noLabel: String = "No"
 ) {
     // The transparent surface lets whatever lies behind the popup show through the 30dp margin set
     // below.
@@ -57,24 +63,29 @@
                 ){
                     Text(text = questionAlert.message, fontSize = 20.sp)
                     Text(text = questionAlert.question, color = Color.Red, fontSize = 24.sp)
-                    // The size is fixed at 90x40dp first, and the 2dp padding is then taken from
-                    // inside that box.
-                    Button(
-                        onClick = { questionAlert.onYes() },
-                        modifier = Modifier
-                            .size(90.dp, 40.dp)
-                            .padding(2.dp),
-                        content = { Text(text = "Yes") }
-                    )
-                    Button(
-                        onClick = { questionAlert.onNo() },
-                        modifier = Modifier
-                            .size(90.dp, 40.dp)
-                            .padding(2.dp),
-                        content = { Text(text = "No") }
-                    )
+                    AnswerButton(label = yesLabel, onClick = { questionAlert.onYes() })
+                    AnswerButton(label = noLabel, onClick = { questionAlert.onNo() })
                 }
             }
         }
     }
 }
+
+@Composable
+private fun AnswerButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The box is 40dp high and at least 90dp wide, growing with the label. The 2dp padding is then
+    // taken from inside that box. A label too long for the popup is cut off on its single line.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .height(40.dp)
+            .widthIn(min = 90.dp)
+            .padding(2.dp),
+        content = {
+            Text(text = label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    )
+}
